When the remote desktop is shown at a zoom other than 1, the picture is scaled without any filtering, so small text and thin lines look ragged and uneven. Let the client choose smoother scaling for the desktop image. Keep today's sharp look unless that is asked for, and make a change of the choice count as something to redraw, so it does not wait for other screen activity.

The off-screen bitmap is copied with a source rectangle in desktop pixels and a destination, destRectScaled, in physical ones. The last argument of drawBitmap is null, so there is no Paint to ask for bitmap filtering, and Android then picks the nearest source pixel for each destination pixel. At whole-number factors that only looks blocky. At fractional factors the source columns get different widths, which is what spoils text.

Take a source area 400 by 300 that lands on 600 by 450, a factor of 1.5. Under the present call, destination column 0 takes source column 0, columns 1 and 2 both take source column 1, and column 3 takes source column 2, so strokes that are one pixel wide come out one or two pixels wide depending on where they fall. With filtering on, destination column 1 samples halfway between source columns 0 and 1, so a black column beside a white one gives a mid grey there instead of a hard jump. If the same area lands on 400 by 300, every pixel maps to itself and filtering has nothing to improve.

I want this as a choice, not a new default. Filtering costs time on every frame, and some people prefer hard pixels to a slight blur, so the flag starts as false and the call still receives null until somebody turns it on. A second Paint created with FILTER_BITMAP_FLAG is the natural carrier. Reusing mClearingPaint would be wrong, since its CLEAR mode would erase the desktop area instead of drawing it. Scaling the bitmap up front into another one would also smooth it, but at the price of extra memory and a copy that has to be kept current.

A small helper picks the paint by comparing the width and height of both rectangles. I prefer that to testing the zoom factor for 1, because the sizes say directly whether this particular copy stretches anything, including a stretch in one direction only. The pointer goes through drawPointer with just the canvas, so this paint does not reach it.

The setter needs care with timing. It takes the lock on mRemoteDesktopRect, which the comment in updateScreen describes as held for the whole frame, so the choice cannot change in the middle of one and the dirty mark cannot be lost to a frame already under way. It needs only that one lock, so the ordering rule for taking both is not affected. It sets mDirty only when the value really changes, so repeating the same choice causes no extra frame. Setting the flag does not draw by itself; the next updateScreen call does, and I still have to check that the caller invokes it regularly. A test should pin down that the paint is null by default and for equal sizes, that it filters when enabled and the sizes differ, and that only a real change marks the screen dirty.

@@ -26,10 +26,38 @@
      * painting a color.
      */
     private final Paint mClearingPaint = new Paint();
+    /**
+     * Filters the off-screen bitmap while it is scaled. Used only when smooth scaling is on.
+     */
+    private final Paint mSmoothScalingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean mSmoothScaling = false;           //  guarded by mRemoteDesktopRect
    
     AndroidDrawingEngine(RdpLayer rdpLayer, AndroidPointer pointer, ZoomControlsStateInterface zoomControlsState) {
         super(rdpLayer, pointer, zoomControlsState);
         mClearingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+    
+    /**
+     * Chooses between smooth (filtered) and sharp (unfiltered) scaling of the remote desktop.
+     * Sharp scaling is the default. A changed choice is shown by the next updateScreen call.
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        synchronized(mRemoteDesktopRect) {
+            if (mSmoothScaling != smoothScaling) {
+                mSmoothScaling = smoothScaling;
+                mDirty = true;
+            }
+        }
+    }
+    
+    /**
+     * Returns the paint for copying source to dest, or null if no filtering is wanted. A copy
+     * that keeps its size gains nothing from filtering, so it is never filtered.
+     */
+    private Paint getDesktopPaint(RdpRect source, Rect dest) {
+        boolean scaled = dest.width() != source.right - source.left
+                || dest.height() != source.bottom - source.top;
+        return mSmoothScaling && scaled ? mSmoothScalingPaint : null;
     }
     
     @Override
@@ -98,7 +126,7 @@
                                 canvas.drawBitmap(mOffScreenBitmap, 
                                                   new Rect(mRemoteDesktopAreaInLocalCoordsWithZoom.left, mRemoteDesktopAreaInLocalCoordsWithZoom.top, mRemoteDesktopAreaInLocalCoordsWithZoom.right, mRemoteDesktopAreaInLocalCoordsWithZoom.bottom), 
                                                   destRectScaled, 
-                                                  null);
+                                                  getDesktopPaint(mRemoteDesktopAreaInLocalCoordsWithZoom, destRectScaled));
                                 drawPointer(canvas);
                             }
                         }
